ConnectExtension treats the very first failed /meta/connect reply as a lost connection and passes it straight to the user, so on a shaky network a single missed poll looks like a real outage. Let whoever constructs the extension also give a number of consecutive failed connect replies to tolerate before the drop is reported. Until then isConnected should keep answering true. Any sign that the link works starts the count again. A failure whose advice rules out a plain retry must still be reported at once. Negative numbers are refused. Constructing it with only the user must behave exactly as today.

The connected branch of rcvMeta has a single test for a drop: the message is not successful and its channel is /meta/connect. When that holds, the flag is cleared and user.handleConnectionError gets whatever sits under "exception". Nothing looks at what came before, so one failed poll after hours of good ones is handled the same way as a dead server. Once the flag is down, the next good message raises it again and calls handleReconnect, so a brief hiccup probably costs the user a full error and recovery cycle.

What I want is a tolerance: a number of failed connect replies in a row that may pass before the user hears about it. The right number depends on the network and on how costly a reconnect is for the application, so it belongs to whoever builds the extension and not in a constant here. SystemUserImpl registers the extension with new ConnectExtension(this), so that constructor has to stay and has to mean a tolerance of zero. A second constructor takes the number, which lets the field be final and spares me the question of what happens if it changes halfway through a run of failures.

I considered a time window instead, where a drop is reported only if nothing good arrives within some seconds. That needs a timer, or a report that fires only when another message happens to come in, and this class does nothing but react to messages. Counting replies fits the hooks as they are and needs no thread of its own.

The count must mean failures in a row, so something has to clear it. The class already has a rule for what proves the link works: a regular message not marked as failed, or a successful meta reply other than a handshake. I use the same rule for the reset. If rcv sees a regular message between two failed polls, data is flowing, and the earlier failure should not be held against the connection. A successful handshake leaves the count alone, in line with the fact that it does not mark the session as connected either.

Not every failure deserves patience. A reply can carry advice, and when its reconnect field says handshake or none, repeating the connect on this session is not what the server wants. Waiting for more failures would then be wrong: the next thing to arrive could be a successful new handshake and a good connect, the flag would never have gone down, and the user would never get the handleReconnect call it probably relies on to set itself up again. So such a failure is a drop at once, whatever the tolerance. Missing advice, or advice without a reconnect value, is treated as retryable, since a failure in the transport may well come without any.

Take a tolerance of 2 and three failed /meta/connect replies with no advice. Today the first one already clears the flag and calls handleConnectionError. With the tolerance the count goes to 1 and then 2, neither above 2, and isConnected keeps returning true; the third makes it 3, so the flag falls and the user is told once. If a successful connect arrives after the second failure, the count returns to 0 and the next failure is number 1 again.

With the existing constructor the first failure makes the count 1, which is above 0, so the drop is reported straight away as now. The count is compared before the advice is looked at, so in that default case the advice is never even read. With a tolerance of 2 and a first failure advising handshake, the count is only 1, but the advice decides it and the user hears immediately.

When a drop is reported, I set the count back to zero before the flag falls. Failures that arrive while disconnected take the other branch and are not counted, so after a reconnect the full tolerance is available again without touching either place that raises the flag. The exception handed to the user is the one from the reply that ended the connection; those of tolerated replies are not passed on.

The flag is volatile because it is shared between threads, and the count is shared by the same two hooks. Incrementing a plain volatile int is not atomic, so an AtomicInteger is the simple choice. A regular message racing with a failed poll can still land on either side of the increment, which shifts the report by as many polls as the tolerance at most and seems acceptable. A negative tolerance has no meaning, so the constructor throws IllegalArgumentException for it.

Tests should pin the default first: one failed connect gives one handleConnectionError call and isConnected false. Then, with a tolerance of 2, the third failure reports and the second does not; a good regular message or a good connect in between restarts the count; a successful handshake does not; handshake or none advice reports on the first failure; and after a reconnect the tolerance starts afresh. A failed subscribe reply should leave both the flag and the count as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the CometD client session is live by watching incoming messages and meta replies,
  * and reports each change to the owning user. Both receive hooks share one volatile flag. A failed
- * /meta/connect reply clears it and calls handleConnectionError. A successful non-handshake meta
+ * /meta/connect reply clears it and calls handleConnectionError; an extension built with a
+ * tolerance first lets that many failures in a row pass. A successful non-handshake meta
  * reply, or any regular message not marked as failed, sets it and calls handleReconnect. When the
  * flag and the user's ClientState disagree but no switch happens, the mismatch is only logged, and
  * every hook lets the message through.
@@ -15,8 +16,16 @@
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectExtension extends ClientSession.Extension.Adapter {
     private final SystemUserImpl user;
+    // How many failed /meta/connect replies in a row are let pass before the user is told.
+    private final int toleratedFailures;
+    // Failed /meta/connect replies since the last sign that the link works. Atomic because both
+    // receive hooks change it and may run on different threads.
+    private final AtomicInteger failedConnects = new AtomicInteger();
     /**
      * Starts false, so the first qualifying message after construction counts as a reconnect.
      * Volatile so that a value written by the receive hooks is seen by threads calling
@@ -25,11 +34,42 @@
     private volatile boolean connected;
 
     public ConnectExtension(SystemUserImpl user) {
+        this(user, 0);
+    }
+
+    /**
+     * Creates an extension that reports a drop only after more than toleratedFailures failed
+     * /meta/connect replies in a row. A failure whose advice rules out a plain retry is reported
+     * at once. With 0 every failed /meta/connect reply is a drop.
+     */
+    public ConnectExtension(SystemUserImpl user, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: "
+                    + toleratedFailures);
+        }
         this.user = user;
-    }
-
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    /**
+     * Stays true while failed /meta/connect replies are still being tolerated.
+     */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Counts a failed /meta/connect reply and tells whether it ends the connection.
+     */
+    private boolean countsAsDrop(Message message) {
+        if (failedConnects.incrementAndGet() > toleratedFailures) {
+            return true;
+        }
+        // Advice to handshake again or to stop means this session will not recover by retrying,
+        // so there is nothing to wait for. Without such advice the connect may be retried.
+        Map<String, Object> advice = message.getAdvice();
+        Object reconnect = advice == null ? null : advice.get(Message.RECONNECT_FIELD);
+        return reconnect != null && !Message.RECONNECT_RETRY_VALUE.equals(reconnect);
     }
 
     // The auth key is a credential, so logs only show whether one is set.
@@ -66,6 +106,10 @@
                 strangeState = true;
             }
         } else {
+            // The same proof that would mark the session connected ends a run of failures.
+            if (!Boolean.FALSE.equals(message.get(Message.SUCCESSFUL_FIELD))) {
+                failedConnects.set(0);
+            }
             if (user.getClientState() == ClientState.Disconnected) {
                 // The local flag says connected but the user is Disconnected; this too is only
                 // logged.
@@ -94,15 +138,22 @@
 
         boolean strangeState = false;
         if (connected) {
-            // Only a failed /meta/connect counts as a drop; failed replies on other meta channels,
-            // such as subscribe, leave the flag set.
-            if (!message.isSuccessful() && Channel.META_CONNECT.equals(message.getChannel())) {
+            // As below, a successful handshake alone does not prove that the link works.
+            if (message.isSuccessful() && !Channel.META_HANDSHAKE.equals(message.getChannel())) {
+                failedConnects.set(0);
+            }
+            // Only a failed /meta/connect that is not tolerated counts as a drop; failed replies
+            // on other meta channels, such as subscribe, leave the flag and the count as they are.
+            if (!message.isSuccessful() && Channel.META_CONNECT.equals(message.getChannel())
+                    && countsAsDrop(message)) {
                     LogDebug.debug("ConnectExtension.rcvMeta: CONNECTED -> DISCONNECTED: user=" + user.getName()
                             + ", authKey=" + authKeyForLog() + ", userState=" + user.getClientState()
                             + ", connected=" + connected + ", sessionId=" + session.getId()
                             + ", channel=" + message.getChannel() + ", message=" + message
                             + ", json=" + message.getJSON());
 
+                // The next connection starts with the full tolerance again.
+                failedConnects.set(0);
                 connected = false;
                 // If the reply carries no exception field, null is passed on.
                 user.handleConnectionError((Throwable) message.get("exception"));
